Rework how a procedure work item records its dependencies and reacts when one of them is renamed. Today the owner dependency is spelled out twice, type numbers and reason texts are loose literals, and the rename handling recognises "OWNER" and "REFERENCED" only when it gets the very same string object. An equal text from elsewhere, such as a dependency row, is logged as the generic impact, and an owner rename then produces no diff entry. Reasons should count by their text. The dependencies recorded, their order and the messages for each kind of rename should stay as they are.

The part of this class that matters here has two halves that must agree. One half records what a procedure depends on, each dependency carrying a reason. The other half, renameMsg, receives a reason and decides what a rename means for the procedure. The only thing that ties the halves together is the text of the reason, so I want that text to be defined once and compared properly.

The actual fault sits in renameMsg. It tests reason == "OWNER" and reason == "REFERENCED", which asks whether the two references are the same object. String literals in Java are interned, so the test succeeds when the reason started out as a literal and was handed around untouched. It fails for a string with the same characters that was built at run time, and nothing signals the failure, because the last branch accepts everything else.

That matters because not every reason starts as a literal in this class. The owner dependency sets "OWNER" directly, but the loop over dependency rows takes its reason from row.getReason(). Where that string is created still has to be checked; if it is read from a query result, it is probably not interned. Such a reason, once it comes back through renameMsg, would miss both comparisons even though it reads correctly.

Take a reason made with new String("REFERENCED"). Under the present lines both comparisons are false, so the last branch runs and logs impact "0009" with "0002", using comments "2002" and "1005". With a comparison by value the second branch runs and logs "0010" with "0003", using comments "2077" and "1033". The user then reads the message meant for a referenced object instead of the general one.

The owner case is worse, since more than a message is lost. With new String("OWNER") the present code never calls handleSchemaRename, entry stays null and insertRightDiffs is skipped, so the procedure gets no diff entry for the renamed schema. Compared by value, the same input calls handleSchemaRename and inserts whatever entry it returns. A null result from that call must still be tolerated, so I keep the check and move it next to the call that can produce it.

Calling intern() on the reason before comparing would also work, but it keeps a comparison that looks wrong and depends on a detail the next reader has to know. I prefer equals called on the constant. That form also copes with a null reason: today null simply falls to the last branch, and calling equals on the constant leads to the same place, whereas reason.equals would throw.

The recording half is correct today but hard to follow. The method that looks at a single diff entry declares a handful of locals, runs a switch with one real case, and then uses reason != null as the signal that the case was taken. Only attribute type 31 ever sets a reason. A plain condition on that type says the same thing directly, and the signal variable goes away, along with an id that nothing in the method reads.

The order of steps inside that condition has to stay. The new owner name is read from the entry, mapped through the schema map unless m_wasExemplar is set, written back into the entry, and only then recorded. If the entry holds SCOTT and the map turns that into HR, the entry ends up holding HR and the dependency names HR, both now and afterwards. For an exemplar the name stays SCOTT in both places. Any other attribute type still adds nothing and the method still returns false.

The owner dependency itself is written out in full in both checkAndAddDependency methods, with the same user work item class, no schema, no key, a hard link and the reason "OWNER". The one real difference is the name: the entry version uses the name from the entry, while the other uses getSchemaName(). A small private method that takes the owner name covers both, and the two cannot drift apart. I keep the absent schema and key as String variables rather than bare null arguments, so the call resolves just as the existing one with String variables does.

I do not fold the row dependencies into that same method. They look similar, but they pass an extra final argument, "0003", which the owner call does not have, and they map the referenced schema first. A shared method would need a flag or an optional code to tell the two apart, which is more to read than the one call it replaces. The row loop therefore keeps its own call, with locals that live only as long as one row.

Narrowing those locals also removes a hazard that the present comments have to argue about. The variables are declared before the owner dependency and reused for every row, so each one must be reset or overwritten on every pass. When hardness, key, name and reason come straight from the row in the call, there is nothing left to carry over. The mapping step in the middle, including the way an empty result becomes null, is not part of this and stays as it stands.

The numbers get names too. The value 7 appears in the dependency calls and again as the result of getVxxObjectType, where a comment has to explain that they are the same. One constant makes that connection in code. It must still be 7, since getVxxObjectType is public and its result also goes into the logImpact calls. The reason texts keep their exact characters, and as compile-time constants they remain interned, so any other code that still compares them by identity sees no change.

Outside this class I expect nothing to need adjusting. VbztWorkItem builds a class name ending in VbztProcedureWorkItem for its PROCEDURE constant, so the class is probably also found by name; neither its name nor how it is constructed is affected. The new method is private, with a name specific to procedures so that it is unlikely to clash with anything inherited. All existing signatures stay the same.

Tests should pin the rename handling first: a literal and a freshly built copy of each reason must behave alike, and both an unknown reason and null must log "0009". A second group should hold the recording steady: the owner comes before the rows, it is hard and has no key, a mapped owner is written back to the entry, and an attribute type other than 31 records nothing. A pair of rows with different hardness and keys, one after the other, would confirm that each dependency carries only its own values.

@@ -23,6 +23,16 @@
  * once when the class loads.
  */
 public class VbztProcedureWorkItem extends VbztSchemaWorkItem {
+  // type index of a procedure in VxxTypeConstants
+  private static final int PROCEDURE_TYPE = 7;
+  // attribute type of the diff entry that holds the owner
+  private static final int OWNER_ATTRIBUTE_TYPE = 31;
+  // work item class of the user that owns a procedure
+  private static final String OWNER_CLASS = "oracle.sysman.vbz.vbzt.VbztUserWorkItem";
+  // reasons of the dependencies that renameMsg tells apart
+  private static final String REASON_OWNER = "OWNER";
+  private static final String REASON_REFERENCED = "REFERENCED";
+
   /**
    * This is the RuleHash for the attributes of a Procedure that have the
    * semantics of 'alter Procedure'
@@ -70,49 +80,24 @@
    * @return        always false; renames of dependent objects never cause a drop/create
    */
   protected boolean checkAndAddDependency(VbztTranslator trans, VbzuDiffEntry entry) {
-    VbzuDBObjectId id = null;
-    String classname = null;
-    String objectname = null;
-    boolean hard = false;
-    String dependencykey = null;
-    String reason = null;
-    int attrType = entry.getAttributeType().getAttributeType();
-    switch (attrType) {
-
-      // Only attribute type 31, the owner, creates a dependency here; every other type falls to
-      // default and adds nothing.
-      case 31:
-              // owner attribute
-              classname = "oracle.sysman.vbz.vbzt.VbztUserWorkItem";
-              // The owner name is mapped through the schema map unless this item came from an
-              // exemplar, and the entry is rewritten so later steps see the mapped name.
-              objectname = ((VbzuStringDiffValue)entry.getNewValue()).stringValue();
-              if (!m_wasExemplar) {
-                objectname = trans.getSchemaMap().applyMap(objectname);
-              }
-              entry.setNewValue(new VbzuStringDiffValue(objectname));
-              // The owner link is hard, and no dependency key is used for it.
-              hard = true;  // We do not map the hard relationship.
-              dependencykey = null;
-              reason = "OWNER";
-              break;
-      default:
-              break;
-    }
-    // add this to the dependent elements vector if appropriate:
-    if (reason != null) {
-      // Only a case that set a reason reaches this call, so the default branch never records a
-      // dependent element.
-      addDependentElement(classname, null, objectname, VxxTypeConstants.typeIndextoName(
-        7), getSchemaName(), getObjectName(), hard,
-        dependencykey, reason, trans);
+    // Only the owner attribute creates a dependency here; every other type adds nothing.
+    if (entry.getAttributeType().getAttributeType() == OWNER_ATTRIBUTE_TYPE) {
+      // The owner name is mapped through the schema map unless this item came from an
+      // exemplar, and the entry is rewritten so later steps see the mapped name.
+      String ownername = ((VbzuStringDiffValue)entry.getNewValue()).stringValue();
+      if (!m_wasExemplar) {
+        ownername = trans.getSchemaMap().applyMap(ownername);
+      }
+      entry.setNewValue(new VbzuStringDiffValue(ownername));
+      addProcedureOwner(ownername, trans);
     }
     // Renames of dependent objects never cause a drop/create
     return false;
   }
 
   /**
-   * This method adds the dependencies of the given procedure
+   * This method adds the dependencies of this procedure: first its owner, then
+   * each object found in the dependency rows of the database object
    *
    * @param  trans  the translator
    */
@@ -129,52 +114,44 @@
     // first, call the base class to do some general work
     super.checkAndAddDependency(trans);
 
-    VbzuDBObjectId id = null;
-    String classname = null;
-    String objectname = null;
-    String schemaname = null;
-    String dependencykey = null;
-    String reason = null;
-    int dbDepType;
-    boolean hard = false;
-
-    // add dependency on the owner schema
-    classname = "oracle.sysman.vbz.vbzt.VbztUserWorkItem";
-    schemaname = null;
     // The owning schema is recorded as a user, since a schema name equals its user name; it is
     // added unconditionally and before the per-row dependencies.
-    objectname = getSchemaName();  // schema.value==user.name
-    dependencykey = null;
-    reason = "OWNER";  // type is not set, so we always generate this dependency
-    hard = true;
-    addDependentElement(classname, schemaname, objectname, VxxTypeConstants.typeIndextoName(
-      7), getSchemaName(), getObjectName(), hard, dependencykey,
-      reason, trans);
+    addProcedureOwner(getSchemaName(), trans);
 
     // add a dependency for each object this procedure depends on
     Enumeration e = (dbObjectImpl).getDependencies().elements();
     while (e.hasMoreElements()) {
       VboxDependRow row = (VboxDependRow)e.nextElement();
-      // create dependent elements
-      classname = VbztWorkItem.objectStringToClassString(row.getType());
-      schemaname = row.getSchema();
-      objectname = row.getName();
+      // create the dependent element from the values of this row alone
+      String classname = VbztWorkItem.objectStringToClassString(row.getType());
+      String schemaname = row.getSchema();
       // Each referenced schema is mapped first; a mapping to the empty string is stored as null,
       // so the dependency carries no schema.
       schemaname = trans.getSchemaMap().applyMap(schemaname);
       if (schemaname.equals("")) {
         schemaname = null;
       }
-      // Hardness, key and reason are taken from the row for every entry, so values never carry
-      // over from the owner dependency or from a previous row.
-      reason = null;
-      hard = row.isHard();
-      dependencykey = row.getFKName();
-      reason = row.getReason();
-      addDependentElement(classname, schemaname, objectname, VxxTypeConstants.typeIndextoName(
-        7), getSchemaName(), getObjectName(), hard,
-        dependencykey, reason, trans, "0003");
-    }
+      // Name, hardness, key and reason are passed on as the row has them.
+      addDependentElement(classname, schemaname, row.getName(), VxxTypeConstants.typeIndextoName(
+        PROCEDURE_TYPE), getSchemaName(), getObjectName(), row.isHard(),
+        row.getFKName(), row.getReason(), trans, "0003");
+    }
+  }
+
+  /**
+   * Record the dependency of this procedure on the user that owns it
+   *
+   * @param  ownername  name of the owning user
+   * @param  trans      the translator
+   */
+  private void addProcedureOwner(String ownername, VbztTranslator trans) {
+    // A user has no schema of its own, and no dependency key is used for the owner.
+    String schemaname = null;
+    String dependencykey = null;
+    // The owner link is always hard.
+    addDependentElement(OWNER_CLASS, schemaname, ownername, VxxTypeConstants.typeIndextoName(
+      PROCEDURE_TYPE), getSchemaName(), getObjectName(), true, dependencykey,
+      REASON_OWNER, trans);
   }
 
   /**
@@ -230,8 +207,8 @@
    * @return    the type
    */
   public int getVxxObjectType() {
-    // Type index 7 is the same value passed to typeIndextoName when dependencies are added above.
-    return 7;
+    // The same type index is passed to typeIndextoName when dependencies are added above.
+    return PROCEDURE_TYPE;
   }
 
   /**
@@ -258,18 +235,29 @@
     return p;
   }
 
+  /**
+   * This method reacts to the rename of an object that this procedure depends on
+   *
+   * @param  id1        first id reported in the rename messages
+   * @param  id2        second id reported in the rename messages
+   * @param  reason     reason of the dependency, compared by its text; may be null
+   * @param  dependent  not used for a procedure
+   * @param  trans      the translator
+   */
   protected void renameMsg(VbzuDBObjectId id1, VbzuDBObjectId id2, String reason,
                            String dependent, VbztTranslator trans) {
     trans.writeLogLine(new VbztComment("3201", getEntryKey(), id1.toString(), id2.toString()));
-    VbzuDiffEntry entry = null;
-    // Reasons are compared with ==, so only the literal "OWNER" and "REFERENCED" constants match;
-    // any other reason, including an equal string built elsewhere, takes the last branch.
-    if (reason == "OWNER") {
+    // Reasons are compared by value, so it does not matter where the string was built; any
+    // other reason, null included, takes the last branch.
+    if (REASON_OWNER.equals(reason)) {
       // Only an owner rename yields a diff entry to insert; the other two branches only log an
       // impact.
-      entry = handleSchemaRename(id1, id2, trans);
-    }
-    else if (reason == "REFERENCED") {
+      VbzuDiffEntry entry = handleSchemaRename(id1, id2, trans);
+      if (entry != null) {
+        insertRightDiffs(entry);
+      }
+    }
+    else if (REASON_REFERENCED.equals(reason)) {
       trans.logImpact("0010", "0003", new VbztComment("2077", id1.toString(), id2.toString()),
                       new VbztComment("1033"), getVxxObjectType(), getEntryKey());
     }
@@ -277,8 +265,5 @@
       trans.logImpact("0009", "0002", new VbztComment("2002", id1.toString(), id2.toString()),
                       new VbztComment("1005"), getVxxObjectType(), getEntryKey());
     }
-    if (entry != null) {
-      insertRightDiffs(entry);
-    }
   }
 }
